The character limit on text fields can be bypassed. Whenever the sanitizer alters typed or pasted text, the filter inserts the cleaned text as it is and never checks its length. A paste that sanitize touches can therefore push a bookmark name, memo or find/replace field past its limit. When a paste is cut to fit, the cut can also land between the two halves of an emoji or other supplementary character, leaving a broken half-character at the end. Sanitized input should obey the same limit and warning toast, and a cut should keep such characters whole or drop them whole.

The filter installed by CharLimitFilters runs every insertion through DisplayUtil.sanitize(source, start, end). It then compares the result with source.toString(). If they differ, it returns dstr at once. Only input that sanitize leaves unchanged reaches the code that works out the room left (maxLength minus the dest characters that survive the replacement) and then truncates and shows the dm_edittext_maxlength toast. The existing comment says as much: the length check runs only on unchanged input. That is a real gap. Callers set limits of 40 on bookmark and find/replace fields and 1024 on the memo editor, and any paste that sanitize rewrites goes in at full length.

Take a field with maxLength 40 that already holds 38 characters, nothing selected. The room is 40 - 38 = 2. Suppose sanitize turns a 10-character paste into a 9-character string. Today the filter returns all 9 characters, the field ends up with 47, and no toast appears. With the change the 9-character sanitized string is checked against the room of 2, cut to its first 2 characters, and the toast is shown.

I want one path that every insertion follows. I will record whether sanitize changed anything in a boolean and pick a candidate sequence: dstr when it was sanitized, source otherwise. sourceLength then becomes the candidate's length, so the existing room arithmetic applies unchanged. I considered calling the filter logic again on dstr, or truncating inside the early return. Both would duplicate the toast and the room calculation. A single candidate keeps the three existing branches as they are and only changes what they return.

The branches need care so that neither path regresses. When the candidate fits, the old code returned null, which keeps the source. That must stay for unchanged input, but sanitized input has to return dstr, or the raw text would slip in. The same applies to the branch where the room is already negative. There the old code effectively returned dstr for sanitized input, because the early return came first, and null otherwise. So both branches become "sanitized ? dstr : null", which preserves what each path got before. In the truncating branch the old code returned source.subSequence(0, shouldSelectedStrCount). For unchanged input, candidate is source, so spans on the pasted text survive the cut as before. For sanitized input it returns a prefix of dstr.

The second weakness sits in that same cut. The room is counted in UTF-16 units, and subSequence does not care whether the char at the cut is a high surrogate. With a room of 2 and a paste of "a" followed by an emoji and "b", the units are a, high, low, b. Today the filter returns "a" plus a lone high surrogate, which renders as garbage and can upset later processing of the field's text. I will add a small private static helper in the outer class. It takes the text and the room and steps the cut back by one when the char just before it is a high surrogate and the char at it is the matching low surrogate. The same paste then yields just "a". A paste of "ab" plus an emoji with the same room yields "ab", because the cut falls cleanly before the pair. The helper only shortens, never lengthens, so the result never exceeds the room. It only looks at the char at the cut when the cut is below the text's length, so a candidate that fits exactly is never touched. A room of 0 stays 0 and still returns an empty sequence, as it does now.

Some things stay as they are. The zero-length early return for deletions is untouched. The comparison against source.toString() is unchanged, so the sanitized flag fires in exactly the cases where the early return fired before. sourceLength now reads candidate.length(), which for unsanitized input is source.length(), as it was. The toast code and its format string are untouched, and it now also runs for sanitized input that overflows. The public fields maxLength, filters and context keep their names and meaning, so callers that set maxLength after construction and pass filters to setFilters or concatenate them work as before.

Two changes will be noticeable to callers. Sanitized pastes are now capped and trigger the toast. A cut that would split a surrogate pair inserts one unit less than the room. The class comment describes the cap, so I will extend it to say the limit covers sanitized text and that cuts keep supplementary characters whole. The comment beside the old early return describes behaviour that goes away, so it has to be replaced with one that matches the new flag.

A test should drive the InputFilter directly with a Spanned dest. One case: 38 characters of dest, maxLength 40, and a source that sanitize alters. Assert the result is no longer than 2 and equals the prefix of the sanitized text. Another case: dest at 39 characters and a source that starts with a surrogate pair. Assert an empty result rather than a single high surrogate. A third case should confirm that unchanged input that fits still returns null, and that sanitized input that fits returns exactly the sanitized string.

What sanitize does to particular characters is probably beside the point here. The change relies only on its result being a String whose length is measured like any other candidate. It still has to be checked that sanitize never returns something longer than the source, though the cap now holds even if it does.

@@ -10,7 +10,8 @@
 
 /**
  * Caps a text field at maxLength UTF-16 characters, after passing typed or pasted text through
- * DisplayUtil.sanitize.
+ * DisplayUtil.sanitize. The cap applies to the sanitized text as well, and a cut never leaves half
+ * of a surrogate pair behind, so an emoji or other supplementary character is kept or dropped whole.
  */
 public class CharLimitFilters
 {
@@ -36,16 +37,13 @@
                 }
                 String dstr = DisplayUtil.sanitize(source, start, end);
                 
-                // source与处理后的字符串不同时，返回处理后的字符串
-                if (!source.toString().equals(dstr))
-                {
-                    // The sanitized text is returned as the replacement, so the length check below
-                    // runs only on input that sanitize leaves unchanged.
-                    return dstr;
-                }
+                // source与处理后的字符串不同时，改用处理后的字符串
+                // The sanitized text goes through the same length check as unchanged input.
+                boolean sanitized = !source.toString().equals(dstr);
+                CharSequence candidate = sanitized ? dstr : source;
                 
                 int destLength = dest.length();
-                int sourceLength = source.length();
+                int sourceLength = candidate.length();
                 int selectedLength = dend - dstart;
                 // Room left after the dest characters that are kept. Example: maxLength 60, 58
                 // chars in dest, 3 of them selected: 60 - 55 = 5, so an 8-character paste is cut
@@ -57,12 +55,12 @@
                 
                 if (shouldSelectedStrCount < 0)// 这一说明要选中的字符串长度已经超过可以选中的null
                 {
-                    return null;
+                    return sanitized ? dstr : null;
                 }
                 
                 else if (sourceLength <= shouldSelectedStrCount)// 选中的字符串长度少于剩余可以选中的长度，保持源字符串
                 {
-                    return null;// keep original
+                    return sanitized ? dstr : null;// keep original, or the sanitized text
                 }
                 else
                 
@@ -72,7 +70,7 @@
                                                    String.format( CharLimitFilters.this.context.getResources().getString(
                                                                                                                         StringRes.dm_edittext_maxlength),
                                                                  maxLength));
-                    return source.subSequence(0, shouldSelectedStrCount);
+                    return candidate.subSequence(0, fittingLength(candidate, shouldSelectedStrCount));
                 }
             }
             
@@ -80,4 +78,20 @@
         
     }
     
+    /**
+     * Returns how many leading chars of text to keep when room chars are free, stepping back one
+     * when the cut would separate a high surrogate from the low surrogate that follows it.
+     */
+    private static int fittingLength(CharSequence text, int room)
+    {
+        int cut = room;
+        if (cut > 0 && cut < text.length()
+            && Character.isHighSurrogate(text.charAt(cut - 1))
+            && Character.isLowSurrogate(text.charAt(cut)))
+        {
+            cut--;
+        }
+        return cut;
+    }
+    
 }
